When the tip on the two-report detail page cannot be loaded, the page does nothing: the reader gets no explanation and has to leave and come back to try again. While the request is running there is no sign of it either, and a tip without any files still keeps the banner area. The page should say in Chinese that it is loading, say so when loading has failed and let the reader retry with a tap, and give the banner space only when there are files. A reader should always know what state the page is in.

I start from what the page tells a reader before and after the request. initData injects the route parameter, calls mPresenter.tipDetail(Id) and then sets up the banner, and none of those steps says that a load is under way. If the load fails, the view has a callback for it, loadTipDetailError, but its body is empty. So the one place meant for reporting the failure discards it, and the page stays as it was while it waited.

The banner has a related gap. When a tip arrives, its files are appended to filesBeans and the adapter is notified, whatever the number of files. With zero files the list stays empty, the notification changes nothing useful, and nothing there takes the pager off the page. How much space it then occupies depends on the layout, but an empty carousel is of no use to anyone, so it should go away in that case.

I want the state to appear where the reader is already looking, which is the content text. It is a view the class already binds, so I need no new layout element and no new resource. A toast would be shorter to write, but it disappears after a moment and gives nothing to tap, while a failed load is a lasting state that needs a way out. The two short Chinese texts sit directly in the calls, since each is used once. Moving them to string resources would be a fair later step, but it reaches beyond this class.

The first load and a retry should behave the same, so I put the loading state and the presenter call together in one private method and call it from both. It writes the loading text, hides the banner, switches off any earlier retry tap and then makes the request. The request still goes out before initBanner runs, as it does today. Hiding the pager before its adapter is attached is harmless, because visibility and adapter are independent of each other.

Switching off the tap matters because files are appended, not replaced. If an impatient reader could tap twice and both requests succeeded, the same files would land in filesBeans twice. Clearing the listener as soon as a retry begins leaves one request in flight at a time. The order of the two calls counts too: on Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. If the layout makes that text selectable, it is worth checking by hand that selection still works.

Take a tip with no files. Under the present lines, addAll adds nothing, the adapter is notified and the pager's visibility is left alone. Under the new lines the pager is hidden when the request starts, and since filesBeans is still empty after the response, it stays GONE. With three files the list holds three entries, the adapter is notified as before, and the pager becomes VISIBLE. I test filesBeans and not the latest response, because that list is what the banner is built on.

Now take a failed load. Today loadTipDetailError returns without touching a view. With the change the content reads 加载失败，点击重试, and a tap brings back 加载中… and sends the same Id again. If that attempt succeeds, setText with the tip's content overwrites the loading text, and the tap is already off, so touching the loaded text does not trigger another request. If it fails again, the failure text and the retry tap return. This relies on the presenter calling loadTipDetailError whenever a request fails, which is probably so but should be confirmed.

A test should pin down four things: the loading text and a hidden banner right after initData, the failure text after loadTipDetailError, exactly one further tipDetail call with the same Id however often the text is tapped before an answer comes, and the banner's visibility for an empty and a non-empty file list. The generated members injector and view binding work with the class and its injected or bound fields, and I leave the names and types of those alone.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,8 +98,22 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
+        requestTipDetail();
+        initBanner();
+    }
+
+    /**
+     * Requests the tip and puts the page in its loading state: the content text says so, and the
+     * banner is hidden until there are files to show. A retry tap set by loadTipDetailError is
+     * switched off, so a second tap cannot start another request and append the files twice.
+     */
+    private void requestTipDetail() {
+        mContent.setText("加载中…");
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after it.
+        mContent.setOnClickListener(null);
+        mContent.setClickable(false);
+        rollPagerView.setVisibility(View.GONE);
         mPresenter.tipDetail(Id);
-        initBanner();
     }
 
     private void initBanner() {
@@ -138,6 +153,7 @@
         // EasyGlide loads the avatar URL into head as a circular image.
         EasyGlide.loadCircleImage(this, tipDetail.getUseravatar(), head);
         time.setText(DateFormatUtils.TimeFormat(Long.valueOf(tipDetail.getCreate_at()), "yyyy.MM.dd"));
+        // Replaces the loading text set by requestTipDetail.
         mContent.setText(tipDetail.getContent());
         List<String> images = new ArrayList<>();
         for (TipDetail.FilesBean filesBean : tipDetail.getFiles()) {
@@ -151,6 +167,8 @@
         // notify call makes the banner pick up the longer list.
         filesBeans.addAll(tipDetail.getFiles());
         bannerLoopAdapter.notifyDataSetChanged();
+        // A tip without files gets no empty banner area.
+        rollPagerView.setVisibility(filesBeans.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -163,8 +181,17 @@
         return this;
     }
 
+    /**
+     * Shows the failure in the content text, where a tap requests the tip again.
+     */
     @Override
     public void loadTipDetailError() {
-
+        mContent.setText("加载失败，点击重试");
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTipDetail();
+            }
+        });
     }
 }
